The event bus keeps every subscriber method as a bare reflective method and looks up its @Subscribe annotation and parameter count again on every send. One send reads the annotation once per registered method to match the code and once more to pick the thread. Matches are passed around as untyped object pairs that have to be cast back. What @Subscribe declares is fixed once a subscriber is registered, so it should be read once, at registration, and carried with each match in typed form. Delivery order, threading and error handling must not change.

Today register() walks the subscriber's class chain and stores a List<Method> per subscriber. Nothing about those methods is remembered beyond the Method itself. So send() calls m.getAnnotation(Subscribe.class).code() for every stored method of every subscriber, under the lock. Each match goes into a List<Object[]> as a two-slot array of subscriber and method. deliver() then reads the annotation again for threadMode(). invoke() asks method.getParameterTypes() each time to decide whether to pass obj.

None of this can change after registration. The annotation on a method is fixed, and register() already rejects methods with more than one parameter. Re-reading it on every send is redundant reflection. The Object[] pair is worse for maintenance: its meaning lives only in the index order and the (Method) cast in the delivery loop.

I want one small immutable holder per registered method. It carries the subscriber, the Method, its Subscribe annotation and whether it takes the event object. Everything is filled in once in its constructor, called from register(). The map's value type becomes a list of these. send() then compares subscribe.code() directly and adds the holder itself to the targets list. deliver() and invoke() take the holder plus obj and stop doing lookups.

Because the holder already carries its subscriber, send() no longer needs the map key, so it can iterate subscribers.values() instead of entrySet(). A LinkedHashMap's values() follow insertion order just as its entry set does, so subscribers are still reached in registration order. Within one subscriber, methods keep the order the class walk produced.

There are other ways to get there. I could keep Object[] and only cache annotations in a side map keyed by Method. That adds a second structure that must be kept in step with register() and unRegister(). I could also give the holder a separate field for the thread mode. Storing the annotation avoids naming the mode's enum type in this class, and reading a value from an annotation instance is far cheaper than looking the annotation up by reflection. The switch in deliver() still works on the same enum, so its MAIN, NEW_THREAD and default branches stay exactly as they are.

The parameter decision has to stay equivalent. Today invoke() calls the no-argument form when the count is 0 and otherwise passes obj. register() only keeps counts of 0 or 1, so recording takesEvent as "count equals 1" and passing obj only then gives the same calls. A wrong-typed obj still raises IllegalArgumentException from Method.invoke, and the existing catch still just prints it, so I adjust the comment there to the new condition. The holder's fields are all final, so a NEW_THREAD delivery that reads it from another thread sees a fully built object. The snapshot semantics of send() are untouched: the list is still filled under the lock and delivered after it. Registering, unregistering or sending from inside a subscriber still does not affect the current round. unRegister() removes by key as before. setAccessible(true) still runs before the holder is built.

Take an example. A subscriber has one method with code 65536 in MAIN mode taking no parameter, and another with code 65537. Today send(65536) from the main thread reads the annotation twice to match and once more in deliver(), queries the parameter types once, and calls the first method with no argument. After the change it makes no reflective lookups at all and calls the same method in the same way, synchronously, because the main-looper check is unchanged. Take send(65544, someObj) with no method coded 65544. Both versions produce an empty target list and deliver nothing.

A test should pin the behaviour that must not move. Registration order of delivery across two subscribers must hold. A one-parameter method must receive the exact obj passed to send. A parameterless method with the same code must still be called. A method with two parameters must still never be called. Registering the same object twice must still yield one delivery per matching method.

@@ -32,7 +32,7 @@
      * A LinkedHashMap, so send() reaches subscribers in registration order. Keys are matched by
      * the subscriber's equals and hashCode.
      */
-    private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+    private final Map<Object, List<SubscriberMethod>> subscribers = new LinkedHashMap<>();
     /**
      * Queues MAIN-mode calls that are sent from other threads.
      */
@@ -47,7 +47,7 @@
         if (subscribers.containsKey(subscriber)) {
             return;
         }
-        List<Method> methods = new ArrayList<>();
+        List<SubscriberMethod> methods = new ArrayList<>();
         // Methods declared in superclasses are collected too, until the walk reaches a java.,
         // javax., android. or kotlin. class.
         for (Class<?> c = subscriber.getClass(); c != null && !isPlatformClass(c); c = c.getSuperclass()) {
@@ -56,7 +56,7 @@
                 if (m.isAnnotationPresent(Subscribe.class) && m.getParameterTypes().length <= 1) {
                     // setAccessible lets private subscriber methods be called.
                     m.setAccessible(true);
-                    methods.add(m);
+                    methods.add(new SubscriberMethod(subscriber, m));
                 }
             }
         }
@@ -76,31 +76,31 @@
         // Matches are copied under the lock and delivered after it is released. A subscriber that
         // registers, unregisters or sends from inside its method therefore does not change this
         // round of delivery.
-        List<Object[]> targets = new ArrayList<>();
+        List<SubscriberMethod> targets = new ArrayList<>();
         synchronized (this) {
-            for (Map.Entry<Object, List<Method>> e : subscribers.entrySet()) {
-                for (Method m : e.getValue()) {
+            for (List<SubscriberMethod> methods : subscribers.values()) {
+                for (SubscriberMethod m : methods) {
                     // One subscriber can yield several targets if several of its methods carry
                     // this code.
-                    if (m.getAnnotation(Subscribe.class).code() == code) {
-                        targets.add(new Object[]{e.getKey(), m});
+                    if (m.subscribe.code() == code) {
+                        targets.add(m);
                     }
                 }
             }
         }
-        for (Object[] t : targets) {
-            deliver(t[0], (Method) t[1], obj);
+        for (SubscriberMethod target : targets) {
+            deliver(target, obj);
         }
     }
 
-    private void deliver(final Object subscriber, final Method method, final Object obj) {
+    private void deliver(final SubscriberMethod target, final Object obj) {
         Runnable call = new Runnable() {
             @Override
             public void run() {
-                invoke(subscriber, method, obj);
+                invoke(target, obj);
             }
         };
-        switch (method.getAnnotation(Subscribe.class).threadMode()) {
+        switch (target.subscribe.threadMode()) {
             case MAIN:
                 // On the main thread a MAIN call runs at once; from any other thread it is posted
                 // and runs after send() returns.
@@ -120,14 +120,14 @@
         }
     }
 
-    private static void invoke(Object subscriber, Method method, Object obj) {
+    private static void invoke(SubscriberMethod target, Object obj) {
         try {
-            // A parameterless method ignores obj. For a one-parameter method, an obj of the wrong
-            // type raises IllegalArgumentException, which is only printed.
-            if (method.getParameterTypes().length == 0) {
-                method.invoke(subscriber);
+            // Only a one-parameter method receives obj; an obj of the wrong type raises
+            // IllegalArgumentException, which is only printed. A parameterless method ignores obj.
+            if (target.takesEvent) {
+                target.method.invoke(target.subscriber, obj);
             } else {
-                method.invoke(subscriber, obj);
+                target.method.invoke(target.subscriber);
             }
         } catch (InvocationTargetException e) {
             e.getCause().printStackTrace();
@@ -141,4 +141,22 @@
         return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
                 || name.startsWith("kotlin.");
     }
+
+    /**
+     * One @Subscribe method of a registered object. Its annotation and parameter count are read
+     * once at register() time, so send() does no further reflection to match or deliver.
+     */
+    private static final class SubscriberMethod {
+        final Object subscriber;
+        final Method method;
+        final Subscribe subscribe;
+        final boolean takesEvent;
+
+        SubscriberMethod(Object subscriber, Method method) {
+            this.subscriber = subscriber;
+            this.method = method;
+            this.subscribe = method.getAnnotation(Subscribe.class);
+            this.takesEvent = method.getParameterTypes().length == 1;
+        }
+    }
 }
